The withdrawal form treats any 18 characters in the ID field as a complete number. A mistyped ID, even one with letters or an impossible birth date, lights up the commit button and goes on to the withdrawal checks. When the form is not complete, tapping commit does nothing and gives no reason.

Only an ID number that is consistent in itself (digits, birth date, check character, upper or lower case X) should enable commit. A full-length wrong number should be marked on the field while typing, and a refused tap should say what is wrong. The name rule stays as it is.

The gate in front of a withdrawal is updateCommitButton. It reads the name and the ID field, asks for a name longer than one character and an ID of exactly 18 characters, switches the commit image and the two labels to match, and returns the verdict. Nothing about the content of the ID is looked at, only its length.

That is a thin test for a number the user types by hand. Eighteen letters pass, and so does a number with two digits swapped. The button then shows its active picture, which tells the user that the form is fine, and the click handler moves on to checkAndWithdraw. A wrong number is probably turned down later by the server or by a reviewer, but that is a slow way to learn about a typing slip, and it has to do with money.

The second gap is in onClick. The three commit views share one branch, and that branch acts only when updateCommitButton returns true. When it returns false the tap is swallowed. With a length test this is merely unhelpful, because the user can count characters. Once the content matters as well, silence would be worse: the field would look full, the button would stay grey, and there would be no hint why. So a stricter check and a spoken reason belong together.

A resident ID number carries its own redundancy, which is why this can be settled on the device. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is derived from the others. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, one of which is X. A single wrong digit always changes the remainder, since no weight is a multiple of 11, and a swap of two different neighbours changes it too, since neighbouring weights differ modulo 11.

Take the specimen number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of the check table is X, so it matches. With a two-character name the present lines return true for it, and the new lines return true as well. The ordinary case is therefore unchanged: the active image, selectCommit visible, noSelectCommit gone.

Now swap two digits in the day, giving 11010519491213002X. It is still 18 characters, so the present lines return true and let the withdrawal proceed. The birth date becomes 13 December 1949, which is a real day, so a date test alone would not notice. The sum drops to 157, the remainder is 3, and the expected character is 9 rather than X. The new lines return false, keep the grey image, and report that the check character does not match.

I want the reason and the verdict to come from the same place. If updateCommitButton kept a boolean test and the click handler worked out a message separately, the two could drift apart, and a tap could be refused with the wrong explanation or none. So one method returns the first problem as text, or null when there is none, and the button state is simply whether that result is null. The nested branches in updateCommitButton, two of which do exactly the same thing, collapse into one pair.

The order of the tests matters for the text. The name comes first, as it does now, then the length, then the characters, then the date, and finally the check character. Each later step relies on the earlier ones: the date parsing can call Integer.parseInt on the substrings without a catch because the character test has already established plain digits. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width digits, which a Chinese keyboard can produce.

For the date I avoid a non-lenient calendar that signals failure by exception. Asking a GregorianCalendar for the length of the given month is shorter and handles leap years. I construct GregorianCalendar explicitly, since Calendar.getInstance may return another calendar system in some locales. Years before 1900 are refused. I do not compare the date with today: that would tie the form to the device clock, and a phone with a wrong clock could refuse a correct number.

Lower-case x needs care. Today a number ending in x passes because only its length is counted, and people do type it that way. I fold the last character to upper case for the comparison only. Nothing I add writes back to the field, so the text stays as typed, and I do not change the form in which the number is passed on.

I leave out a lookup of the region code in the first six digits. It would need a table that changes over the years, and older numbers keep codes that have since been retired, so it would risk refusing valid people. The check character already covers a slip in those digits. The number being consistent also does not prove that it belongs to the named person, and the form should not claim that it does.

While typing, a message under every keystroke would be noise, as any number is incomplete until its last character. The shared watcher therefore marks the ID field only when it holds at least 18 characters, and clears the mark when the text gets shorter or the number becomes right. A field with 19 characters is marked with the length message. The watcher also runs for name edits, which simply repeats the same result for the ID field.

On a refused tap the toast uses the same problem text, so an empty name, a 17-character ID and a bad check character each get their own sentence. The agreement and minimum-amount gates named in the class comment come after this one and keep their place. The screens that open this one do so with a plain Intent and no extras, so nothing changes for them. The class comment and the comment on updateCommitButton both describe the ID as a matter of length, and they have to follow.

A test should pin the ID check as a plain function of a string, which is why I make it static and reachable from the package. It should accept 11010519491231002X and the same number with a small x, and refuse the swapped number above, 17 and 19 characters, a letter in the middle, month 13 and 30 February. 29 February deserves a pair, one in a leap year and one not, each with a matching check character, so that only the date decides. On the screen, a refused tap should show a reason and leave the commit views in their grey state.

@@ -5,9 +5,9 @@
  * reply fills the amount, the total and the binding label. Binding runs through WeChat login:
  * startWechatLogin sends an auth request and polls for wxAuthCode, requestWechatToken trades the
  * code for openid and unionid, and then a mini program opens at the URL from the latest bind
- * check. A withdrawal must first pass the commit check (name and 18-character ID), then the bound,
- * agreed and minimum-amount gates in checkAndWithdraw, before requestWithdrawal posts it under
- * index 2064.
+ * check. A withdrawal must first pass the commit check (a name, and an 18-character ID whose birth
+ * date and check character are consistent), then the bound, agreed and minimum-amount gates in
+ * checkAndWithdraw, before requestWithdrawal posts it under index 2064.
  */
 package com.prisavan.activities;
 
@@ -36,6 +36,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -59,6 +61,18 @@
     public TextView accountDetailsView;
     public CircleNetworkImage wxAvatar;
     public boolean hasIdCard = false;
+    /** 身份证号长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 身份证号中允许的最早出生年份 */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weight of each of the first 17 digits in the sum that yields the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Stays 0.0 until certification info arrives with a non-empty amount, so checkAndWithdraw
      * rejects any withdrawal before then.
@@ -340,35 +354,34 @@
         public void afterTextChanged(Editable editable) {
             // Runs after each edit of either field.
             updateCommitButton();
+            // The ID field is marked only once it holds a full-length number, so that a number
+            // still being typed is not reported as wrong.
+            String card = cardEdit.getText().toString();
+            if (card.length() >= ID_CARD_LENGTH) {
+                cardEdit.setError(findIdCardProblem(card));
+            } else {
+                cardEdit.setError(null);
+            }
         }
     };
 
     /**
-     * Returns true only when the name has at least 2 characters and the ID number exactly 18; e.g.
-     * a 2-character name with a 17-digit number returns false. The commit image and the two commit
+     * Returns true only when findIdentityProblem has nothing to report, i.e. the name has at least
+     * 2 characters and the ID number is consistent in itself. The commit image and the two commit
      * labels are switched to match, so one call gives both the check and the visual state.
      */
     public boolean updateCommitButton() {
-        int nUserNameLength = nameEdit.getText().toString().length();
-        if(nUserNameLength > 1) {
-            int nCardLength = cardEdit.getText().toString().length();
-            if(nCardLength == 18) {
-                commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit));
-                noSelectCommit.setVisibility(View.GONE);
-                selectCommit.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
-                noSelectCommit.setVisibility(View.VISIBLE);
-                selectCommit.setVisibility(View.GONE);
-                return false;
-            }
+        boolean complete = findIdentityProblem() == null;
+        if(complete) {
+            commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit));
+            noSelectCommit.setVisibility(View.GONE);
+            selectCommit.setVisibility(View.VISIBLE);
         } else {
             commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
             noSelectCommit.setVisibility(View.VISIBLE);
             selectCommit.setVisibility(View.GONE);
-            return false;
-        }
+        }
+        return complete;
     }
     public final void requestWechatToken() {
         // The exchange uses wxAuthCode from the login callback, with accessToken as appid and
@@ -503,11 +516,14 @@
             case R.id.id_image_commit:
             case R.id.tv_commit_no_select:
             case R.id.tv_commit_select:
-                // All three commit views run the same gate: a complete name and ID first, then the
-                // checks in checkAndWithdraw.
+                // All three commit views run the same gate: a name and a consistent ID first, then
+                // the checks in checkAndWithdraw.
                 if(updateCommitButton()) {
-                    // 姓名和身份证号填写完整后再校验并请求提现
+                    // 姓名和身份证号填写正确后再校验并请求提现
                     checkAndWithdraw();
+                } else {
+                    // 提示第一个未通过的原因
+                    CustomToast.makeToast(this, findIdentityProblem(), Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.id_binding:
@@ -584,6 +600,59 @@
     }
 
     /**
+     * Returns the first problem with the typed name or ID number as a text for the user, or null
+     * when both can be submitted.
+     */
+    private String findIdentityProblem() {
+        if (nameEdit.getText().toString().length() < 2) {
+            return "请输入真实姓名";
+        }
+        return findIdCardProblem(cardEdit.getText().toString());
+    }
+
+    /**
+     * Checks length, characters, birth date and check character in that order; returns the text
+     * for the first one that fails, or null for a consistent number. A lower-case x is accepted.
+     */
+    static String findIdCardProblem(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!hasRealBirthDate(card)) {
+            return "身份证号中的出生日期有误";
+        }
+        char checkChar = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+        if (checkChar != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd; the caller has made sure that they are
+     * digits.
+     */
+    private static boolean hasRealBirthDate(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0; the month length takes leap years into account.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
      * Decodes Base64 and builds a String with the platform default charset; input that is not
      * valid Base64 gives "".
      */
